The SAPConnectionDataSource tests share the data source's pools, but they only give clients back with a `releaseAll` at the very end of each test. When an assertion fails partway through, lent clients stay lent. The next test that borrows from the same pool can then block for good.

The waiting-borrower test has a similar gap. If its helper thread fails or ends without ever waiting, the test spins until its timeout and hides the real cause. Worse, a third borrow that never blocked would go unnoticed.

Failures should show their cause, and they should not hang or poison the tests that follow.

Each test that uses `SAPConnectionDataSource` cleans up by calling `releaseAll` at its end, before any final `dispose`. The data source is static and keyed by pool properties, so its pools outlive a single test. JUnit stops a test at its first failed assertion. Any client still lent at that moment stays lent.

The pool `T4` probably lends at most two clients at once. The header comment says a third borrow from it waits. Suppose `clientsAreBorrowedReleasedReusedAndClosedTogether` fails at `assertNotSame(first, second)`. Two clients are then out. In `foreignClientHasNoRepository` the call `getClient(pool, false)` then waits with no timeout, and the whole run hangs instead of reporting one failure.

Cleanup has to run whatever the outcome. I could wrap every test body in try/finally, but the same `releaseAll` would then repeat in each one. An `@After` method that calls `SAPConnectionDataSource.releaseAll()` states the rule once and also covers future tests. `releaseAll` already runs at the end of tests that may have nothing lent. For example, `clientsAreBorrowedReleasedReusedAndClosedTogether` calls it after a single borrow, so calling it when few or no clients are out is probably harmless. `factoryConnectsFromAPropertiesFile` never touches the data source, so I still have to check that `releaseAll` copes when no pool exists yet.

With the `@After` in place, the trailing `releaseAll` in the waiting test and in the foreign-client test is redundant, and I fold it into the new structure. The one inside `clientsAreBorrowedReleasedReusedAndClosedTogether` is part of what that test checks, since it asserts that lent clients die, so it stays.

Clients created outside the pool need the same care. `factoryConnectsFromAPropertiesFile` disposes its client only after `assertTrue(client.isAlive())` passes. `foreignClientHasNoRepository` disposes `foreign` only after `assertNull` passes. Both should dispose in a finally block, so a failing check does not leave a live connection behind.

The waiting test has its own weakness. Its loop is `while (waiting.getState() != Thread.State.WAITING)`. Suppose the helper thread's `getClient` throws, which a lambda given to `Thread` can do with an unchecked exception. The thread then goes to TERMINATED, and the exception goes to the default handler, away from the test. The loop keeps sleeping 10 ms at a time until the 10000 ms timeout fires. The report then says "timed out" rather than naming the exception.

The opposite case is also silent. If the third borrow returned at once instead of blocking, the thread would terminate with a client in `third[0]` and the test would still spin to the timeout. The behaviour the test exists to show, a caller blocking until a client comes back, would fail only as a vague timeout.

So the helper thread records either its client or its throwable in an `AtomicReference`. The loop also stops on TERMINATED. After the loop, the test asserts three things: that no failure was recorded (with the throwable in the message), that no client was handed out yet, and that the thread really is in WAITING. Only then does it release `first`, join, assert again that no failure was recorded, and assert `assertSame(first, third.get())`.

I keep WAITING as the only accepted blocked state, as the current comment says. Accepting TIMED_WAITING as well would quietly loosen what the test demands of the pool. The NEW and BLOCKED states just keep the loop going, as they do now. `AtomicReference` replaces the one-element array so the handoff between threads is safely published. `join` already gives that guarantee, but the new pre-release checks read the values before any join.

Take a borrow that throws. Under the present lines the test ends after about 10 seconds with a timeout. Under the new lines it ends within one poll, with "borrow failed: " followed by the exception. Take a borrow that succeeds at once. Today that is also a timeout. Afterwards it is an assertion saying the third borrow did not wait.

In the normal path the thread reaches WAITING, the checks pass, `first` is released and `third` receives it, so the test behaves as before. All existing assertions stay. Every comment that describes the old loop is updated to match the new exit condition. The imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ISAPConnectionPoolProperties pool = TestSAP.pool("T4", TestSAP.properties(TestSAP.PASSWORD));
+
+	// The data source keeps its pools across tests. Releasing everything after each test, even one
+	// that fails halfway, keeps clients left lent by one test from starving the next.
+	@After
+	public void releaseLentClients() {
+		SAPConnectionDataSource.releaseAll();
+	}
 
 	@Test
 	public void clientsAreBorrowedReleasedReusedAndClosedTogether() {
@@ -63,19 +72,32 @@
 	public void aWaitingCallerGetsTheClientThatIsGivenBack() throws Exception {
 		JCO.Client first = SAPConnectionDataSource.getClient(pool, true);
 		SAPConnectionDataSource.getClient(pool, true);
-		final JCO.Client[] third = new JCO.Client[1];
+		final AtomicReference<JCO.Client> third = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The third borrow runs on another thread. The loop below waits until that thread is
-		// WAITING inside getClient before first is released, and the timeout guards against a
-		// hang.
-		Thread waiting = new Thread(() -> third[0] = SAPConnectionDataSource.getClient(pool, true));
+		// WAITING inside getClient before first is released. It also stops if the thread ends
+		// early, so a failed or unblocked borrow is reported as such and not as a timeout; the
+		// timeout still guards against a hang.
+		Thread waiting = new Thread(() -> {
+			try {
+				third.set(SAPConnectionDataSource.getClient(pool, true));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		waiting.start();
-		while (waiting.getState() != Thread.State.WAITING) {
+		Thread.State state = waiting.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
 			Thread.sleep(10);
+			state = waiting.getState();
 		}
+		assertNull("borrow failed: " + failure.get(), failure.get());
+		assertNull("third borrow did not wait for a free client", third.get());
+		assertEquals(Thread.State.WAITING, state);
 		SAPConnectionDataSource.release(first);
 		waiting.join();
-		assertSame(first, third[0]);
-		SAPConnectionDataSource.releaseAll();
+		assertNull("borrow failed: " + failure.get(), failure.get());
+		assertSame(first, third.get());
 	}
 
 	@Test
@@ -99,18 +121,23 @@
 			TestSAP.properties(TestSAP.PASSWORD).store(out, null);
 		}
 		JCO.Client client = new SAPConnectionFactory(file.getPath()).createConnection();
-		assertTrue(client.isAlive());
-		SAPConnection.dispose(client);
+		try {
+			assertTrue(client.isAlive());
+		} finally {
+			SAPConnection.dispose(client);
+		}
 	}
 
 	@Test
 	public void foreignClientHasNoRepository() {
 		JCO.Client foreign = SAPConnection.createAutoSimpleClient(TestSAP.properties(TestSAP.PASSWORD));
-		// The borrow makes sure the pool exists, yet a client made outside it still has no
-		// repository.
-		SAPConnectionDataSource.getClient(pool, false);
-		assertNull(SAPConnectionDataSource.getRepository(foreign));
-		SAPConnectionDataSource.releaseAll();
-		SAPConnection.dispose(foreign);
+		try {
+			// The borrow makes sure the pool exists, yet a client made outside it still has no
+			// repository.
+			SAPConnectionDataSource.getClient(pool, false);
+			assertNull(SAPConnectionDataSource.getRepository(foreign));
+		} finally {
+			SAPConnection.dispose(foreign);
+		}
 	}
 }
